Opening the approve/decline reason sheet for an approval item whose data is incomplete crashes the screen. This happens when the approval info or its action data is missing, when the task has no mode or action, when a mapping lacks a task code, or when the named module has no config. The sheet already has a graceful outcome for "no inputs could be found": it shows the action's error text and hides the buttons. Incomplete or unexpected approval data should end in that same error state instead of an unhandled exception, without changing how well-formed items resolve.

The sheet resolves an approval config code as soon as its view is created. The call chain starts in onViewCreated, which parses the item argument into approvalResults and then calls setupInputFields. That in turn calls resolveApprovalConfigCode and then loadInputFields. Only loadInputFields protects itself. It catches NullPointerException and returns null, and the caller turns that into the error title with the button row hidden. resolveApprovalConfigCode goes the other way: its own comment says any null in the getter chains is thrown to the caller, and setupInputFields does not catch it. So that exception propagates out of onViewCreated and takes the screen down.

Several ordinary data gaps reach that throw. If the item has no data, task or approval info, the first line that reads the type fails. For a task-type item with no action data, reading the task code fails. When a module code is present but ConfigAccessor.getModuleByCode probably returns null for a module this user has no config for, calling getApprovalConfigMapping on it fails. The same goes for a null mapping list from either config.

findApprovalConfigCode has its own weak spots. It calls equals on each mapping's task code, so a mapping with no task code throws. Once a task code matches and the first action comparison fails, it calls equalsIgnoreCase on the task's action and then on the mode. A null action or, more realistically, a null mode on a "create" task therefore throws. Take a task with taskCode "t1", action "create" and mode null, and a mapping (t1, schedule_activity). "schedule_activity" does not equal "create", action.equalsIgnoreCase("create") is true, and mode.equalsIgnoreCase("scheduled") throws. The wanted result is simply no match, which is null, and then the error text.

Finally, onViewCreated reads getArguments() without a check. A sheet created without arguments fails on that read, and one with an empty item gives a null approvalResults, and the first lookup dereferences it.

I could wrap the call in setupInputFields in a try/catch the way loadInputFields does. That would hide every bug behind one log line, though, and would keep the misleading "throws" contract. I prefer to make each lookup answer null for missing data, since null already means "no config found" to every caller. The error-text branch in setupInputFields then handles it with no new UI path.

In resolveApprovalConfigCode I check results, data, task and approval info up front. For the task branch I also check action data, and before reading the module's mapping I check that getModuleByCode returns something. I call getModuleByCode a second time rather than holding the result in a local, because naming its type would mean guessing at a class this file does not import. I also switch the task branch from the approvalResults field to the results parameter. The guard checks the parameter, and the only caller passes that very field, so nothing changes for callers while the guard and the reads now agree. The throws clause goes, and the comment about rethrowing is rewritten.

In findApprovalConfigCode a null list returns null. Mappings that are null or have no action are skipped. The task code comparison is turned around so that taskCode.equals is only called when taskCode is not null. Because a null taskCode never matched anything before either, results for present codes stay the same. A null action returns null right away, since neither branch can match without one. Both mode checks become "scheduled".equalsIgnoreCase(mode) and "logged".equalsIgnoreCase(mode), which are false for null. With those changes the earlier example returns null instead of throwing. The documented example, taskCode "t1", action "create", mode "logged" against (t1, log_activity), still returns that mapping's code. The first action comparison keeps its toLowerCase(Locale.ROOT) so the Locale import and the matching rule stay as they are.

In setupInputFields, an empty or null config code now skips loadInputFields and uses an empty list. Today a null code makes loadInputFields look up null in the approval settings, hit a null config and return null through its catch. Both paths end in the same error title, but the new one no longer depends on an exception to get there. An empty list is also safe to deepClone, which matters because I am unsure how the cloner treats null. In onViewCreated I read the arguments once with a null check and leave approvalResults null when the item string is missing or empty. The field comment is mended to say it can stay null. The class-level note already describes the error-text fallback, so it stays true.

Nothing changes for well-formed items. Callers pass JSON produced from a real item with "approve" or "decline" and a source of "approval_list" or "approval_detail", and those resolve exactly as before. The submit path is untouched, and in the error state the button row stays hidden, so a null inputFieldsGroup still cannot reach onSubmitClicked.

Tests should pin down several cases. A task-type item with null action data should show the error title rather than crash. A "create" task with a null mode against schedule_activity and log_activity mappings should yield null, and the same task with mode "logged" should still resolve the log_activity mapping. A module code with no module config should yield null. A mapping list containing an entry with a null task code should still find a later matching entry. And a sheet created with an empty item string should show the error title with the buttons hidden.

@@ -63,8 +63,8 @@
     private InputFieldsGroup inputFieldsGroup;
     private ReviewApprovalViewModel viewModel;
     /**
-     * Set only in onViewCreated from the JSON item argument, so it is null until then and every
-     * lookup below runs after it is set.
+     * Set only in onViewCreated from the JSON item argument, so it is null until then. It stays
+     * null when the item argument is missing or empty, and the sheet then shows the error text.
      */
     private Results approvalResults;
     /**
@@ -85,22 +85,32 @@
     /**
      * Task-type approvals find the code by scanning a mapping list, taken from the named module or
      * else from the user task config. Other types leave the lookup to
-     * ApprovalHelper.findApprovalMapping. The task branch reads the approvalResults field rather
-     * than the parameter. A null anywhere in the getter chains is thrown to the caller as
-     * NullPointerException.
-     */
-    private String resolveApprovalConfigCode(Results results) throws NullPointerException {
-        String type = approvalResults.getData().getTask().getApprovalInfo().getType();
+     * ApprovalHelper.findApprovalMapping. Returns null instead of throwing when the item, its
+     * data, task, approval info or task action data is missing, or when the named module has no
+     * config, so the caller shows the error text.
+     */
+    private String resolveApprovalConfigCode(Results results) {
+        if (results == null || results.getData() == null || results.getData().getTask() == null
+                || results.getData().getTask().getApprovalInfo() == null) {
+            return null;
+        }
+        String type = results.getData().getTask().getApprovalInfo().getType();
 
         if("task".equals(type)) {
-            String taskCode = approvalResults.getData().getTask().getApprovalInfo().getActionData().getTaskCode();
-            String action = approvalResults.getData().getTask().getApprovalInfo().getAction();
-            String module = approvalResults.getData().getTask().getApprovalInfo().getActionData().getModule();
-            String mode = approvalResults.getData().getTask().getApprovalInfo().getActionData().getMode();
+            if (results.getData().getTask().getApprovalInfo().getActionData() == null) {
+                return null;
+            }
+            String taskCode = results.getData().getTask().getApprovalInfo().getActionData().getTaskCode();
+            String action = results.getData().getTask().getApprovalInfo().getAction();
+            String module = results.getData().getTask().getApprovalInfo().getActionData().getModule();
+            String mode = results.getData().getTask().getApprovalInfo().getActionData().getMode();
 
             // An empty module or the module "user" falls through to the user task config, and the
-            // result is null when that config is absent.
+            // result is null when that config, or the named module's config, is absent.
             if(!TextUtils.isEmpty(module) && !"user".equals(module)) {
+                if (ConfigAccessor.getModuleByCode(module) == null) {
+                    return null;
+                }
                 return findApprovalConfigCode(ConfigAccessor.getModuleByCode(module).getApprovalConfigMapping(), taskCode, action, mode);
             } else {
                 ModuleTaskConfig userTaskConfig = ConfigAccessor.getUserTaskConfig2();
@@ -125,16 +135,23 @@
      * ignoring case. A "create" action also matches by mode: "scheduled" pairs with
      * "schedule_activity" and "logged" pairs with "log_activity". For example, taskCode "t1",
      * action "create" and mode "logged" match a mapping (t1, log_activity). Returns null when no
-     * mapping matches, including for an empty list.
+     * mapping matches, including for an empty or null list, a null task code or a null action.
+     * Mappings without an action are skipped, and a null mode matches neither activity action.
      */
     private String findApprovalConfigCode(List<ApprovalConfigMapping> approvalConfigMapping, String taskCode, String action, String mode) {
+        if (approvalConfigMapping == null || taskCode == null || action == null) {
+            return null;
+        }
         for (ApprovalConfigMapping configMapping : approvalConfigMapping) {
-            if(configMapping.getTaskCode().equals(taskCode)) {
-                if(configMapping.getAction().toLowerCase(Locale.ROOT).equalsIgnoreCase(action) && configMapping.getTaskCode().equals(taskCode)) {
+            if (configMapping == null || configMapping.getAction() == null) {
+                continue;
+            }
+            if(taskCode.equals(configMapping.getTaskCode())) {
+                if(configMapping.getAction().toLowerCase(Locale.ROOT).equalsIgnoreCase(action)) {
                     return configMapping.getApprovalConfigCode();
                 } else if(action.equalsIgnoreCase("create") &&
-                        (mode.equalsIgnoreCase("scheduled") && configMapping.getAction().equalsIgnoreCase("schedule_activity") ||
-                                mode.equalsIgnoreCase("logged") && configMapping.getAction().equalsIgnoreCase("log_activity"))) {
+                        ("scheduled".equalsIgnoreCase(mode) && configMapping.getAction().equalsIgnoreCase("schedule_activity") ||
+                                "logged".equalsIgnoreCase(mode) && configMapping.getAction().equalsIgnoreCase("log_activity"))) {
                     return configMapping.getApprovalConfigCode();
                 }
             }
@@ -212,7 +229,10 @@
     private void setupInputFields(View view, Bundle savedInstanceState) {
         updateButtonTexts();
         String approvalConfigCode = resolveApprovalConfigCode(approvalResults);
-        List<InputFieldType> approvalInputs = loadInputFields(approvalConfigCode, approvalResults);
+        // Without a config code there is nothing to load, so the empty list leads to the error text.
+        List<InputFieldType> approvalInputs = TextUtils.isEmpty(approvalConfigCode)
+                ? new ArrayList<>()
+                : loadInputFields(approvalConfigCode, approvalResults);
         List<InputFieldType> deepCloneApprovalInputs =
                 CustomCloner.getInstance().deepClone(approvalInputs);
         // With no inputs, the title shows the action's error message and the button row is hidden,
@@ -352,10 +372,13 @@
         // the same activity.
         viewModel = new ViewModelProvider(getActivity()).get(ReviewApprovalViewModel.class);
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is used without a null check here, so the sheet must be created through
-        // newInstance or with arguments set.
-        String approvalItem = getArguments().getString(ARG_APPROVAL_ITEM);
-        approvalResults = Gson.getInstance().fromJson(approvalItem, Results.class);
+        // Missing arguments or an empty item leave approvalResults null, which shows the error
+        // text instead of the input fields.
+        Bundle arguments = getArguments();
+        String approvalItem = arguments != null ? arguments.getString(ARG_APPROVAL_ITEM) : null;
+        approvalResults = TextUtils.isEmpty(approvalItem)
+                ? null
+                : Gson.getInstance().fromJson(approvalItem, Results.class);
 
         setupInputFields(view, savedInstanceState);
     }
